The render state repeats itself in two spots. The back buffer's width and height come from two copies of the same inset-and-scale formula, which differ only in the axis. The two paint notifications each carry their own "set the window-dirty flag if it was clear" check. If the sizing rule or the dirty-marking rule changes, every copy has to be changed the same way, and they can quietly drift apart. Each rule should be written once. The buffer dimensions, the flag handling and the single repaint request per cycle must stay exactly as they are.

Today `rebuildBackBufferIfNecessary` sums the left and right insets into `px` and the top and bottom insets into `py`. It then computes `w` and `h` with two lines that are the same expression: the padding, plus the ceiling of the frame extent minus that padding, divided by `scale`. The only differences are `getWidth` against `getHeight` and `px` against `py`. A comment explains the rule with a worked example, but it sits in the method body and is tied to neither line in particular.

The paint notifications repeat themselves in a similar way. `parentPainted` tests `!winDirty` and then sets `winDirty = true`. `childPainted` runs the same test, sets the flag and also calls `frame.repaint()`. The test in `parentPainted` does nothing useful by itself, since setting an already-true flag changes nothing. It only mirrors the shape of `childPainted`. What the two methods really share is a transition: the flag goes from clean to dirty, and only the caller that causes that transition may act on it.

I want one private method for each rule. For sizing, a helper takes the total extent along one axis and the padding on that axis, and returns `pad + (int)Math.ceil((total-pad)/scale)`. The worked example moves onto it as its documentation, so the explanation sits next to the only place the formula appears. The two assignments in `rebuildBackBufferIfNecessary` become calls with `frame.getWidth(), px` and `frame.getHeight(), py`. The arithmetic is unchanged. The difference is still an int divided by the double `scale`, then rounded up and cast back, so every result matches today's bit for bit.

For dirty marking, a private method returns false if `winDirty` is already set. Otherwise it sets the flag and returns true. `parentPainted` calls it and ignores the result. `childPainted` calls `frame.repaint()` only when it returns true. I chose a boolean that reports the transition over a method that takes a "should repaint" parameter. A boolean parameter would put the frame's repaint behaviour inside the helper. With the return value, the decision to repaint stays visibly in `childPainted`, where its existing comment explains why the parent path skips it. Both helpers stay private, so the public surface the frame, the wrappers and the upscalers rely on does not change. `parentPainted`, `childPainted`, `isWindowDirty` and `clean` keep their signatures and their effects.

Here are two sizing examples. A frame 816 wide with insets summing to 16, at scale 2, gives 16 + ceil(800/2) = 416 both before and after. A frame 640 tall with `py` of 39 at scale 2 gives 39 + ceil(601/2) = 39 + 301 = 340 both times. The rounding up still covers the odd pixel of content. For painting, start from a clean state. A `childPainted` call sets `winDirty` and requests one repaint, and a second `childPainted` before `clean` does nothing, exactly as now. If `parentPainted` runs first, it sets the flag without a repaint, and a later `childPainted` in the same cycle sees the flag already set and requests nothing. That also matches the current behaviour.

There are a few edge cases. With scale 1.0 the sizing helper returns the full extent, because the ceiling of an integer-valued double is the value itself. Zero or negative content extents behave as they do now, because the expression is unchanged; I am not adding any clamping here, since that would be a behaviour change outside this cleanup. The `imgDirty` handling in the rebuild and in `setScale` is left alone. The window-flag comment on the fields still holds, because repaint requests remain limited to one per cycle until `clean` runs.

Nothing outside this class has to change. The frame still calls `rebuildBackBufferIfNecessary`, `parentPainted` and `clean`, and the graphics wrapper still calls `childPainted`, all with the same effects. A test should pin down the buffer dimensions for a frame with known insets at scales such as 1, 1.5 and 2, including an odd content size where the ceiling matters. It should also count repaint requests: one for the first `childPainted` after `clean`, none for repeats, and none when `parentPainted` came first in the cycle. `isWindowDirty` should be checked to read true after either notification and false after `clean`.

@@ -53,11 +53,8 @@
 		final Insets insets = frame.getInsets();
 		final int px = insets.left + insets.right;
 		final int py = insets.top + insets.bottom;
-		// Insets stay at full size and only the content area shrinks, rounded up so the buffer
-		// covers it. For example, insets summing to 16 with width 816 at scale 2 give 16 +
-		// ceil(800/2) = 416.
-		final int w = px + (int)Math.ceil((frame.getWidth()-px)/scale);
-		final int h = py + (int)Math.ceil((frame.getHeight()-py)/scale);
+		final int w = scaledExtent(frame.getWidth(), px);
+		final int h = scaledExtent(frame.getHeight(), py);
 		if (backBuffer == null || backBuffer.getWidth() != w || backBuffer.getHeight() != h) {
 			if (backBuffer != null) {
 				// Releases the old image's resources before it is replaced. A new buffer sets
@@ -71,17 +68,14 @@
 
 	public void parentPainted()
 	{
-		if (!winDirty) {
-			winDirty = true;
-		}
+		markWindowDirty();
 	}
 
 	public void childPainted()
 	{
 		// Only the first child paint after a clean requests a repaint, and later ones are
 		// absorbed. parentPainted skips the repaint because a frame paint is already under way.
-		if (!winDirty) {
-			winDirty = true;
+		if (markWindowDirty()) {
 			frame.repaint();
 		}
 	}
@@ -131,4 +125,30 @@
 	public Upscaler getUpscaler() {
 		return upscalers.get(scale);
 	}
+
+	// ========================================
+	// Internal helpers.
+	// ========================================
+	/**
+	 * Returns the back buffer extent along one axis. Insets stay at full size and only the
+	 * content area shrinks, rounded up so the buffer covers it. For example, insets summing to 16
+	 * with width 816 at scale 2 give 16 + ceil(800/2) = 416.
+	 */
+	private int scaledExtent(int total, int pad)
+	{
+		return pad + (int)Math.ceil((total-pad)/scale);
+	}
+
+	/**
+	 * Sets winDirty and reports whether it was clear before, so only the first paint
+	 * notification after a clean sees true.
+	 */
+	private boolean markWindowDirty()
+	{
+		if (winDirty) {
+			return false;
+		}
+		winDirty = true;
+		return true;
+	}
 }
